The callback picks its job from a bare integer, and the switch sends every value it does not list (anything above 4, and negative numbers too) to the Boolean setter. A mistyped or stale kind therefore builds fine and quietly writes to the state as if it were the "active" flag, only failing later if the argument isn't a Boolean. Callers should have readable names for the six jobs. An unknown kind should fail at once, where the callback is created, with a clear message. Every existing valid use must behave exactly as it does now.

Right now `ValueSetterLambda` holds a `kind` int and an `M.b0_2` state and switches on the kind inside `invoke`. Kinds 0 through 4 each have their own case. Everything else falls into `default`, which unboxes the argument as a `Boolean` and stores it. The comment above `default` states this openly: "Any kind above 4 lands here". The header comment describes the same thing as "Kinds 0, 3, 4 and the default".

The weakness is that `default` does two jobs. It is the Boolean-setter job, reached by 5, and it also catches every value nobody meant to pass. Negative values land there too, which the comment doesn't even mention.

Take `new ValueSetterLambda(active, 7)`. Today it constructs without complaint, and `invoke(Boolean.TRUE)` stores true in `active`. If the same bad kind is given a `String`, the error only shows up inside `invoke` as a `ClassCastException` from the `(Boolean) obj` cast, far from the line with the typo. A kind of -1 behaves the same way.

Nothing in the class tells a reader of a call site what 0, 2, 3 or 5 mean either. The call sites are all bare numbers. The ad view passes 0, the volume semantics passes 2, and the search bar passes 3 and 5.

I want two things. First, named constants for the six jobs, so callers and the switch can use names. Second, the constructor rejects any kind outside those six. The names follow what each case actually does and nothing more:
- `KIND_PARENT_VIEW` creates the `FrameLayout`.
- `KIND_CURRENT_PAGE_EFFECT` wraps the state in a `B.B_2` for a disposable-effect scope.
- `KIND_VOLUME_SEMANTICS` builds the slider description.
- `KIND_TEXT` stores the string.
- `KIND_DEACTIVATE` ignores its string and stores false.
- `KIND_ACTIVE` stores a Boolean.

The values stay 0 through 5, so every existing caller keeps compiling and keeps getting the same job.

One alternative is to leave `default` as the Boolean setter and only add the constants. That keeps the silent fallthrough, which is the actual problem.

Another is to turn `kind` into an enum. That would break the public `int` constructor and the public `kind` field, and other parts of the program probably rely on both. Integer constants keep the signature and field exactly as they are.

Checking in the constructor rather than in `invoke` matters because these callbacks are usually built once and invoked much later, often from UI code. Failing at construction points straight at the caller that passed the bad value. The check is a simple range test, `i < KIND_PARENT_VIEW || i > KIND_ACTIVE`, because the kinds are contiguous. It throws `IllegalArgumentException` with the offending value in the message.

Inside `invoke`, the former `default` becomes an explicit `case KIND_ACTIVE`, with the same unboxing and the same `$active$delegate` check as before. A new `default` throws `IllegalStateException`. With the constructor check in place it can't be reached. Still, the switch needs some path for other values, and a throw is more honest than reusing a real job. Every path still either returns or throws, so the method stays complete without a trailing return.

The other case labels switch from literals to the constants. Their bodies stay untouched: the `FrameLayout` creation, the `B.B_2(5, mutableState)` wrapper, the percentage text, the string store and the `Boolean.FALSE` store. The `5` passed to `B.B_2` is an argument to that constructor, not a kind of this class, so I leave it as it is.

Some comments become false and need mending. The header currently lists the jobs by number and mentions "the default", so it needs rewriting. The comment above the old `default` talks about "any kind above 4" and needs the same. The comment on the deactivate case ("The string is ignored; any call sets the state to false.") is still true and stays.

With the change, `new ValueSetterLambda(text, 3)` followed by `invoke("abc")` stores "abc" and returns `Unit`, exactly as now. `new ValueSetterLambda(active, 5)` followed by `invoke(Boolean.FALSE)` stores false, as now. `new ValueSetterLambda(active, 7)` and `new ValueSetterLambda(active, -1)` both throw `IllegalArgumentException` from the constructor, with the messages "Unknown ValueSetterLambda kind: 7" and "Unknown ValueSetterLambda kind: -1".

A test should cover three things:
- Each constant from 0 to 5 still constructs, and each still does its current job against a simple mutable state.
- 6 and -1 are rejected at construction.
- `KIND_ACTIVE` with a null argument still fails on unboxing, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Callback that does one of six jobs around a single mutable state, picked by kind. Kinds 0, 3, 4
- * and the default write to the state, kind 2 reads it to build a semantics description, and kind 1
+ * Callback that does one of six jobs around a single mutable state, picked by kind. The kind must
+ * be one of the KIND_ constants below; any other value is rejected when the callback is built.
+ * KIND_PARENT_VIEW, KIND_TEXT, KIND_DEACTIVATE and KIND_ACTIVE write to the state,
+ * KIND_VOLUME_SEMANTICS reads it to build a semantics description, and KIND_CURRENT_PAGE_EFFECT
  * wraps it in a B.B_2 object.
  */
 package app.player.ui;
@@ -14,10 +16,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueSetterLambda implements Function1<Object, Object> {
+    // Creates a FrameLayout from a Context, stores it in the state and returns it.
+    public static final int KIND_PARENT_VIEW = 0;
+    // Wraps the state in a B.B_2 object for a DisposableEffect scope.
+    public static final int KIND_CURRENT_PAGE_EFFECT = 1;
+    // Describes the state as a volume percentage on a semantics receiver.
+    public static final int KIND_VOLUME_SEMANTICS = 2;
+    // Stores the String argument.
+    public static final int KIND_TEXT = 3;
+    // Ignores the String argument and stores false.
+    public static final int KIND_DEACTIVATE = 4;
+    // Stores the Boolean argument, which must be non-null.
+    public static final int KIND_ACTIVE = 5;
+
     public final int kind;
     public final M.b0_2 state;
 
     public ValueSetterLambda(M.b0_2 mutableState, int i) {
+        if (i < KIND_PARENT_VIEW || i > KIND_ACTIVE) {
+            throw new IllegalArgumentException("Unknown ValueSetterLambda kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -28,7 +46,7 @@
         final M.b0_2 mutableState = this.state;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_PARENT_VIEW:
                 Context context = (Context) obj;
                 C4.k_2.e(mutableState, "$parent$delegate");
                 C4.k_2.e(context, "context");
@@ -37,12 +55,12 @@
                 FrameLayout frameLayout = new FrameLayout(context);
                 mutableState.setValue(frameLayout);
                 return frameLayout;
-            case 1:
+            case KIND_CURRENT_PAGE_EFFECT:
                 M.I_2 effectScope = (M.I_2) obj;
                 C4.k_2.e(mutableState, "$isOnCurrentPage");
                 C4.k_2.e(effectScope, "$this$DisposableEffect");
                 return new B.B_2(5, mutableState);
-            case 2:
+            case KIND_VOLUME_SEMANTICS:
                 E0.i_2 semanticsReceiver = (E0.i_2) obj;
                 U0 sliderValue = mutableState;
                 C4.k_2.e(sliderValue, "$trackSliderValue$delegate");
@@ -52,14 +70,14 @@
                 E0.t_2.d(semanticsReceiver,
                         "Volume slider, current value is " + ((Number) sliderValue.getValue()).floatValue() * 100 + " percent");
                 return unit;
-            case 3:
+            case KIND_TEXT:
                 String str = (String) obj;
                 C4.k_2.e(mutableState, "$text$delegate");
                 C4.k_2.e(str, "it");
                 mutableState.setValue(str);
                 return unit;
 
-            case 4:
+            case KIND_DEACTIVATE:
                 String value = (String) obj;
                 C4.k_2.e(mutableState, "$active$delegate");
                 C4.k_2.e(value, "it");
@@ -67,13 +85,16 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
 
-            // Any kind above 4 lands here and stores the Boolean argument, which must be non-null
-            // for the unboxing to succeed.
-            default:
+            // Stores the Boolean argument, which must be non-null for the unboxing to succeed.
+            case KIND_ACTIVE:
                 final boolean booleanValue = ((Boolean) obj).booleanValue();
                 C4.k_2.e(mutableState, "$active$delegate");
                 mutableState.setValue(Boolean.valueOf(booleanValue));
                 return unit;
+
+            // The constructor only accepts the KIND_ constants, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ValueSetterLambda kind: " + i);
         }
     }
 }
